When these tests fail, the output barely says why. Most assertions carry no message, so a broken policy rule shows only "expected true but was false", with nothing about which rule broke. A missing queue-position key reads back as 0 and looks like a wrong number. A short tooltip ends the nature test with a bare index error. Calling the placement helper with no snacks fails with an array error that gives no hint. Each failure should name the rule or key involved and show the tag or tooltip lines that were actually produced.

Every test here goes through one of two paths. `queuePositionPolicy` calls `PokeSnackJadeDataPolicy.canSendQueuePosition` directly six times with different statuses, positions, operator flags and config toggles. The other three tests go through `look`, which places snacks in a fresh level, runs the server provider into a shared tag and then collects the tooltip strings. The assertions on both paths are mostly bare, and that makes a red test hard to read.

In `queuePositionPolicy` the six calls differ only in their arguments and in two config flips between them. If the operators-only rule regresses, JUnit reports "expected: <false> but was: <true>" and a line number. The reader then has to count through the method to work out which rule was under test. A short message on each call naming the rule it checks (default config, ACTIVE status, position 0, operators-only for non-operators and for operators, showQueuePosition off) fixes this. The calls and their expected values stay as they are.

`hiddenStatusAndCapacityWriteNoKeys` checks that `STATUS` and `ACTIVE_COUNT` are absent and that `QUEUE_POSITION` reads 1. The last check has a real gap. `method_10550` reads an int from the tag and returns 0 when the key is absent. So if the provider stopped writing the queue position, the failure would say "expected 1 but was 0", which reads like a miscount rather than a missing key. I want a presence check on `QUEUE_POSITION` ahead of the value check, so the two kinds of failure report differently. This makes the test stricter, not looser. The value check stays exactly as it is and gets a message.

Example: the provider omits the key entirely. Today that yields "expected: <1> but was: <0>". With the presence check it yields "queue position key missing for the standby snack: " followed by the tag. If the key is present but holds 2, the presence check passes and the value check reports the wrong position along with the tag. For the two absence checks, the useful context is which other keys were written, so their messages also append the tag. `class_2487` is a Minecraft tag class and its `toString` probably prints the tag contents, which is enough for this purpose.

`natureEffectShowsTheStatKeyAndAPercentChance` calls `lines.get(1)` directly. If the provider emits only one line, for example because the effect is dropped or merged, the test dies with an IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That output says nothing about what the single line held. I want an assertion that the list has more than one line, with the whole list in its message, before the `get`. The equality check itself gets the full list as its message as well, so a mismatch shows the neighbouring lines and whether the effect landed on a different line. The expected string is unchanged. The comment saying the effect is expected as the second line remains accurate.

`standbyReadsOverCapacityWhenPausingIsOff` already passes `lines.toString()` as its message. That prints the list but not what was missing from it. I want the message to say that the over_capacity status line was expected, followed by the lines. The key checked stays the same.

Then there is `look` itself. It indexes `snacks[snacks.length - 1]` after the loop. A caller who forgets to pass any snack gets an ArrayIndexOutOfBoundsException for index -1, and only after a `MinecraftServer` and level have already been built. An explicit IllegalArgumentException at the top, saying the helper needs at least one snack, fails fast and names the misuse. I considered changing the signature to take a required first snack plus varargs, which would make the mistake a compile error. But that changes the helper's shape for every caller, and the two-snack calls read naturally as they are. A guard is smaller and keeps all existing calls unchanged.

I also considered wrapping `look` in a try/catch that rethrows with context. The provider and tooltip calls are the code under test, though, and their own exceptions and stack traces are what a developer wants to see. Wrapping would only bury them. Messages belong on the assertions, not around the calls.

On edge cases: the new messages are built eagerly with string concatenation, including the tag and list `toString`. That costs nothing meaningful in a test. Using messages that are only built on failure would be noisier to read and gains nothing here. None of the expected values change, no assertion is removed, and the only new checks are the queue-position presence check and the line-count check. Each of these turns a confusing failure into a clear one, and neither can fail where the old test passed, because both facts were already implied by the old checks succeeding.

What the tests pin down stays the same: the policy truth table, absent keys when display is off, a written queue position of 1 for the standby snack, the over_capacity wording when pausing is off, and the exact nature-effect line. The only difference is that when one of these breaks, the report says which one and shows the data behind it.

@@ -56,6 +56,9 @@
 
     /** Places and registers the snacks (the mixin's part) in a fresh level, then runs the server provider and the tooltip for the last one. */
     private List<String> look(class_2487 data, PokeSnackBlockEntity... snacks) {
+        if (snacks.length == 0) {
+            throw new IllegalArgumentException("look() needs at least one snack to place and look at");
+        }
         class_3218 level = new MinecraftServer(world, System.out).method_30002();
         for (PokeSnackBlockEntity snack : snacks) {
             level.method_8438(snack);
@@ -87,16 +90,22 @@
         // The conditions are walked in turn: an ACTIVE snack or a position of 0 never sends,
         // operatorsOnly then shuts out non-operators, and showQueuePosition off shuts out even
         // operators.
-        assertTrue(PokeSnackJadeDataPolicy.canSendQueuePosition(config, SnackStatus.STANDBY, 1, false));
-        assertFalse(PokeSnackJadeDataPolicy.canSendQueuePosition(config, SnackStatus.ACTIVE, 1, true));
-        assertFalse(PokeSnackJadeDataPolicy.canSendQueuePosition(config, SnackStatus.STANDBY, 0, true));
+        assertTrue(PokeSnackJadeDataPolicy.canSendQueuePosition(config, SnackStatus.STANDBY, 1, false),
+                "a standby snack at position 1 should be sent to a non-operator under the default config");
+        assertFalse(PokeSnackJadeDataPolicy.canSendQueuePosition(config, SnackStatus.ACTIVE, 1, true),
+                "an ACTIVE snack has no queue position to send, even to an operator");
+        assertFalse(PokeSnackJadeDataPolicy.canSendQueuePosition(config, SnackStatus.STANDBY, 0, true),
+                "a queue position of 0 should never be sent");
 
         config.jade.queuePositionOperatorsOnly = true;
-        assertFalse(PokeSnackJadeDataPolicy.canSendQueuePosition(config, SnackStatus.STANDBY, 1, false));
-        assertTrue(PokeSnackJadeDataPolicy.canSendQueuePosition(config, SnackStatus.STANDBY, 1, true));
+        assertFalse(PokeSnackJadeDataPolicy.canSendQueuePosition(config, SnackStatus.STANDBY, 1, false),
+                "with queuePositionOperatorsOnly on, a non-operator should not get the queue position");
+        assertTrue(PokeSnackJadeDataPolicy.canSendQueuePosition(config, SnackStatus.STANDBY, 1, true),
+                "with queuePositionOperatorsOnly on, an operator should still get the queue position");
 
         config.jade.showQueuePosition = false;
-        assertFalse(PokeSnackJadeDataPolicy.canSendQueuePosition(config, SnackStatus.STANDBY, 1, true));
+        assertFalse(PokeSnackJadeDataPolicy.canSendQueuePosition(config, SnackStatus.STANDBY, 1, true),
+                "with showQueuePosition off, not even an operator should get the queue position");
     }
 
     @Test
@@ -109,9 +118,16 @@
 
         look(data, snack(0), snack(4));
 
-        assertFalse(data.method_10545(PokeSnackJadeData.STATUS));
-        assertFalse(data.method_10545(PokeSnackJadeData.ACTIVE_COUNT));
-        assertEquals(1, data.method_10550(PokeSnackJadeData.QUEUE_POSITION));
+        assertFalse(data.method_10545(PokeSnackJadeData.STATUS),
+                "status key written while showStatus is off: " + data);
+        assertFalse(data.method_10545(PokeSnackJadeData.ACTIVE_COUNT),
+                "active count key written while showCapacity is off: " + data);
+        // A missing key reads back as 0, so its presence is checked first to tell a missing
+        // position apart from a wrong one.
+        assertTrue(data.method_10545(PokeSnackJadeData.QUEUE_POSITION),
+                "queue position key missing for the standby snack: " + data);
+        assertEquals(1, data.method_10550(PokeSnackJadeData.QUEUE_POSITION),
+                "wrong queue position written for the standby snack: " + data);
     }
 
     @Test
@@ -122,7 +138,8 @@
 
         List<String> lines = look(new class_2487(), snack(0), snack(4));
 
-        assertTrue(lines.contains("jade.cobblemon_pokesnacks_controls.status.over_capacity"), lines.toString());
+        assertTrue(lines.contains("jade.cobblemon_pokesnacks_controls.status.over_capacity"),
+                "expected the over_capacity status line in the tooltip, got " + lines);
     }
 
     @Test
@@ -135,6 +152,8 @@
         // The 0.125 chance prints as 12.5, the stats/spa subcategory becomes the special attack
         // stat key, and the 2.0 value prints as 2; the effect is expected as the second tooltip
         // line.
-        assertEquals("jade.cobblemon_pokesnacks_controls.bait.effect.nature_stat[12.5, cobblemon.stat.special_attack.name, 2]", lines.get(1));
+        assertTrue(lines.size() > 1, "expected the nature effect on the second tooltip line, got " + lines);
+        assertEquals("jade.cobblemon_pokesnacks_controls.bait.effect.nature_stat[12.5, cobblemon.stat.special_attack.name, 2]", lines.get(1),
+                "unexpected nature effect line in tooltip " + lines);
     }
 }
